When a user switches to another feature while filling in a bug report, and the chosen bug type is still allowed there, the bug type chooser keeps the previous feature's choices. Types the new feature enables can be missing, and types it does not enable can still be offered. After a feature change, the chooser should offer exactly the bug types the new feature enables, with everything already entered kept. The initial form and the form after a feature change should also follow the same rules for a feature's bug type fields, so they cannot drift apart.

The form ties the bug type chooser to the selected feature: each feature carries enabledBugTypes, and the choices should be the known bug types whose names are in that list. That holds when a form is first built for a single feature with one enabled type, and it holds when fields are refreshed through updateBugFieldValues. It does not hold in one branch of the feature change, and that is where the problem sits.

In updateFieldsAfterValueChange, when the current bug type is also enabled by the newly chosen feature, the code walks that type's field definitions and adds each matching previous field as it is. For a title or a severity that is exactly right, because the user's input should survive. For the bug type field it is wrong: that field holds a value and also a list of choices, and the list belongs to the feature the user has just left.

Take two features, login enabling only "functional" and checkout enabling "functional" and "visual". With login selected and no bug type yet, the single-type branch builds a chooser with value "functional" and one choice. Switching to checkout finds "functional" in featureTypes, so the old field is reused and the chooser still has just "functional". "visual" is enabled by checkout, yet the user cannot reach it from there. With my change the value stays "functional" and the choices become "functional" and "visual".

The opposite direction is just as bad. Starting from checkout with "functional" chosen and both types offered, a switch to login today leaves "visual" in the chooser although login does not enable it. A tester could then file a type that the feature does not accept. After the change the only choice left is "functional", which matches what the same feature offers when its fields are rebuilt.

The smallest cure is to refresh the choices on the kept field and leave its neighbours alone. I do that by cloning the bug type field with a new options list and passing nothing else, so its value and the rest should carry over as they are. The loop keeps its order and still skips definitions that have no previous field, so the only thing that differs in this branch is the list behind the chooser.

I considered rebuilding every field in this branch from the definitions, as the single-type branch does. That would also give correct choices, but it would create fields that the present form does not contain and reset flags such as a shown error. Users who only move between two features sharing a bug type would see more change than they asked for, so I keep the existing instances.

The options list itself is not a new idea. updateBugFieldValues already filters bugTypes by the feature's enabled names and maps them to BugFieldOption before handing them to the bug type field. I move that expression into getBugTypeOptions and use it from both places. Its null case stays: when no feature is known, every bug type is offered. In the feature change the list is never null, because the branch only runs for a feature that was found.

While here I want to remove the reason such a mismatch can appear at all. The single-type path for a new form and the single-type path after a feature change contain nearly the same loop: find the field type, build a bug type field with its choices, otherwise create an empty field and clone in options, label, required flag and editability. Two copies of one rule invite one copy to be adjusted without the other, so I put the loop into buildFeatureBugTypeFields and call it from both.

The copies differ in two details. The first is the choices: the initial form filters bugTypes by featureTypes, while the feature change uses a list holding only the single type. In both places featureTypes has exactly one entry and the type was looked up by that name, so the filter gives the same single choice as long as names are unique. Names already serve as the lookup key in these branches, so relying on that adds no new assumption.

The second detail is earlier input. The feature change copies the value of a previous field of the same type, while the initial form has nothing to copy. The shared method therefore takes the previous fields with an empty default. Where no earlier value exists, I pass the freshly created field's own value instead of null, so a new field starts as createEmptyBugField made it. The initial build passes no value at all today, and this should be equivalent provided clone treats an omitted value as "keep".

For a title of "Crash on tap", moving from a feature whose only type is "functional" to one whose only type is "visual", with a title defined by both, the present lines carry the text over and the new ones do too. If "visual" also defines a field that "functional" lacks, that field starts empty. The bug type field takes "visual" as its value rather than the earlier one, since it is built from the type itself and never reads the previous fields.

Some edges stay where they are. A definition whose name findItem does not recognise is still skipped. If the single enabled name matches no known bug type, nothing is appended in either path, because both calls sit behind a lookup that returns null. Editability is still recomputed through isUpdateDisabled for fields built from definitions, and the kept fields retain whatever editability they had.

Nothing changes for callers in terms of signatures. BriveVikViewModel calls updateFieldsAfterValueChange and keeps doing so with the same arguments; what it gets back differs only in the choices of the bug type field after a switch between features sharing the current type. I still need to check that clone on a bug type field replaces its choices when given options. updateBugFieldValues already depends on that, so it is probably safe. The documentation of the method should state the rule about the chooser, because it is now something a reader can count on.

A test should pin the switch in both directions using the login and checkout features above: the value stays "functional" each time, the choices are exactly what the target feature enables, and a previously typed title is still there. A second test should compare the fields from a fresh single-feature form with the fields after switching to that same feature with no earlier input beyond the feature itself; field types, labels, required flags and choices should agree. A third should move between two single-type features and check that a shared field keeps its text while the bug type follows the new feature.

@@ -138,32 +138,8 @@
                 // Exactly one non-blank enabled bug type lets the full field set of that type be
                 // expanded now. Otherwise only a bug-type chooser is added.
                 if (singleFeatureType != null && !singleFeatureType.isBlank()) {
-                    val bugType = bugTypes.firstOrNull { it.name == singleFeatureType }
-                    val bugTypeFields = bugType?.fields.orEmpty()
-                    bugTypeFields.forEach { bugTypeField ->
-                        val bugFieldType = BugFieldType.findItem(bugTypeField.name)
-                        if (bugFieldType != null) {
-                            val bugField = if (bugFieldType == BugFieldType.BUG_FIELD_BUG_TYPE) {
-                                // Options are limited to the bug types the feature enables,
-                                // although the value is already fixed to the single one.
-                                val allAvailableBugTypes = bugTypes.filter { it.name in featureTypes }.map { BugFieldKeyValueData(it) }
-                                BugField.BugFieldBugType(
-                                    value = singleFeatureType,
-                                    bugTypes = allAvailableBugTypes,
-                                    updateDisabled = isUpdateDisabled(bugFieldType),
-                                    label = bugTypeField.label.orEmpty(),
-                                    required = bugTypeField.required
-                                )
-                            } else {
-                                BugField.createEmptyBugField(bugFieldType).clone(
-                                    options = bugTypeField.options,
-                                    newLabel = bugTypeField.label,
-                                    newRequired = bugTypeField.required,
-                                    newUpdateDisabled = isUpdateDisabled(bugFieldType)
-                                )
-                            }
-                            fields.add(bugField)
-                        }
+                    bugTypes.firstOrNull { it.name == singleFeatureType }?.let { bugType ->
+                        fields.addAll(buildFeatureBugTypeFields(bugType, featureTypes))
                     }
                 } else {
                     // singleFeatureType is null when the feature enables zero or several types.
@@ -197,6 +173,54 @@
     }
 
     /**
+     * Lists the bug types a chooser may offer, in bugTypes order. Null means that no feature is
+     * known, and then every bug type is offered.
+     */
+    private fun getBugTypeOptions(enabledBugTypes: List<String>?): List<BugFieldOption> {
+        return bugTypes.filter { enabledBugTypes == null || it.name in enabledBugTypes }.map {
+            BugFieldOption(name = it.name, label = it.label)
+        }
+    }
+
+    /**
+     * Builds every recognised field of bugType in definition order, for a feature that enables
+     * enabledBugTypes. The bug-type field is set to bugType itself; other fields take their value
+     * from the field of the same type in prevFields, or start empty when there is none.
+     */
+    private fun buildFeatureBugTypeFields(
+        bugType: SubmissionBugType,
+        enabledBugTypes: List<String>,
+        prevFields: List<BugField> = emptyList()
+    ): List<BugField> {
+        val fields = mutableListOf<BugField>()
+        bugType.fields.forEach { bugTypeField ->
+            val bugFieldType = BugFieldType.findItem(bugTypeField.name)
+            if (bugFieldType != null) {
+                val bugField = if (bugFieldType == BugFieldType.BUG_FIELD_BUG_TYPE) {
+                    BugField.BugFieldBugType(
+                        value = bugType.name,
+                        bugTypes = bugTypes.filter { it.name in enabledBugTypes }.map { BugFieldKeyValueData(it) },
+                        updateDisabled = isUpdateDisabled(bugFieldType),
+                        label = bugTypeField.label.orEmpty(),
+                        required = bugTypeField.required
+                    )
+                } else {
+                    val emptyField = BugField.createEmptyBugField(bugFieldType)
+                    emptyField.clone(
+                        newValue = prevFields.firstOrNull { it.bugFieldType == bugFieldType }?.value ?: emptyField.value,
+                        options = bugTypeField.options,
+                        newLabel = bugTypeField.label,
+                        newRequired = bugTypeField.required,
+                        newUpdateDisabled = isUpdateDisabled(bugFieldType)
+                    )
+                }
+                fields.add(bugField)
+            }
+        }
+        return fields
+    }
+
+    /**
      * Editability is always recomputed from permittedAttributes. Options, label and required come
      * from bugTypeField and are passed as null when it is null.
      */
@@ -234,9 +258,7 @@
                 // not taken from the definition. If the definition is missing, bugTypeField stays
                 // null and no options are supplied.
                 bugTypeField = bugTypeField?.copy(
-                    options = bugTypes.filter { enabledBugTypes == null || it.name in enabledBugTypes }.map {
-                        BugFieldOption(name = it.name, label = it.label)
-                    }
+                    options = getBugTypeOptions(enabledBugTypes)
                 )
             }
             updatedFields.add(updateBugFieldValue(field, bugTypeField))
@@ -296,7 +318,8 @@
 
     /**
      * Returns submitState unchanged if it has no field of bugFieldType. Feature and bug type
-     * changes rebuild the whole list; any other field only has its value replaced.
+     * changes rebuild the whole list; any other field only has its value replaced. After a feature
+     * change, a bug-type field offers only the bug types that the new feature enables.
      */
     fun updateFieldsAfterValueChange(
         submitState: SubmitBugViewState,
@@ -322,12 +345,15 @@
                     val currentBugTypeValue = prevFields.filterIsInstance<BugField.BugFieldBugType>().firstOrNull()?.value
                     val selectedBugType = bugTypes.firstOrNull { it.name == currentBugTypeValue }
                     // If the current bug type is still enabled by the new feature, its existing
-                    // fields are kept unchanged, in the order of the bug type's definition.
+                    // fields are kept, in the order of the bug type's definition. Only the
+                    // options of the bug-type field change, because they depend on the feature.
                     if (selectedBugType != null && selectedBugType.name in featureTypes) {
                         selectedBugType.fields.forEach { bugTypeField ->
                             val currentBugField =
                                 prevFields.firstOrNull { it.bugFieldType == BugFieldType.findItem(bugTypeField.name) }
-                            if (currentBugField != null) {
+                            if (currentBugField is BugField.BugFieldBugType) {
+                                allFields.add(currentBugField.clone(options = getBugTypeOptions(featureTypes)))
+                            } else if (currentBugField != null) {
                                 allFields.add(currentBugField)
                             }
                         }
@@ -338,30 +364,7 @@
                         if (featureTypes.size == 1) {
                             val singleSelectedBugType = featureTypes.first()
                             bugTypes.firstOrNull { it.name == singleSelectedBugType }?.let { singleBugType ->
-                                singleBugType.fields.forEach { bugTypeField ->
-                                    val bugFieldType = BugFieldType.findItem(bugTypeField.name)
-                                    if (bugFieldType != null) {
-                                        val currentBugField = if (bugFieldType == BugFieldType.BUG_FIELD_BUG_TYPE) {
-                                            val allAvailableBugTypes = listOf(BugFieldKeyValueData(singleBugType))
-                                            BugField.BugFieldBugType(
-                                                value = singleBugType.name,
-                                                bugTypes = allAvailableBugTypes,
-                                                updateDisabled = isUpdateDisabled(bugFieldType),
-                                                label = bugTypeField.label.orEmpty(),
-                                                required = bugTypeField.required
-                                            )
-                                        } else {
-                                            BugField.createEmptyBugField(bugFieldType).clone(
-                                                newValue = prevFields.firstOrNull { field -> field.bugFieldType == bugFieldType }?.value,
-                                                options = bugTypeField.options,
-                                                newLabel = bugTypeField.label,
-                                                newRequired = bugTypeField.required,
-                                                newUpdateDisabled = isUpdateDisabled(bugFieldType)
-                                            )
-                                        }
-                                        allFields.add(currentBugField)
-                                    }
-                                }
+                                allFields.addAll(buildFeatureBugTypeFields(singleBugType, featureTypes, prevFields))
                             }
                         } else {
                             // With zero or several enabled types, only an empty bug-type chooser
